Reading the code or message from an ad failure object can hang the caller. Both getters return only once a recomputed check comes out false, and nothing limits the retries. Each getter should always finish and return the stored value, whatever the check yields.

Both getErrorCode and getErrorMessage end in a while (true) whose only exit is a return guarded by a check being false. When the check is true, the body makes two more helper calls, stores their results in locals that nothing outside the body reads, and evaluates the check again. The check does not decide what is returned, since the only value ever handed back is the field. It only decides when, and if it stays true the answer is never. I have not confirmed how often the helpers yield true, but a plain getter should not depend on that to terminate.

Take an object built with code 40 and message "no fill". If the check in getErrorCode is false straight away, the present lines return 40 on the first pass, and the new ones do too. If it is true twice and then false, the present lines return 40 on the third pass, whereas the new ones evaluate it once, run the follow-up calls once and return 40. If it is always true, the present lines spin forever and the new ones still return 40. getErrorMessage behaves the same way with "no fill".

I prefer a single evaluation to a retry counter. A cap would need an arbitrary number, and after the last attempt it would return the same field anyway. I also keep the check and its follow-up calls instead of reducing the getters to a bare return, because the helpers may have effects of their own. The one difference there is that they run at most once per call instead of once per pass. The comments describing the loop exit stop being true, so they have to change as well.

This matters because the interstitial load path passes a new PAGErrorModel to onError, and an app will probably read both values inside that callback, where a hang would block whichever thread delivers it. A test should force the check to true in each getter and assert that the call returns the constructor's value after one evaluation, with a second case for false.

@@ -68,16 +68,13 @@
             int i1 = com.google.android.gms.measurement_base.a_2.B(i | 0xffffe224) ? 1 : 0;
             int i2 = i1 | (p4.m(i1) ? 1 : 0);
         }
-        // The loop leaves only through the return, which is taken the first time the check
-        // evaluates to false. Each pass recomputes the check.
-        while (true) {
-            int i = c_2.W(b.m() >> q_2.h()) ? 1 : 0;
-            if (i == 0) {
-                return errorCode;
-            }
+        // The check is evaluated once per call; errorCode is returned whatever it yields.
+        int i = c_2.W(b.m() >> q_2.h()) ? 1 : 0;
+        if (i != 0) {
             int i1 = p4.i(i & ~0x3ce0) ? 1 : 0;
             int i2 = i1 - (com.google.android.gms.iid.a_2.G(i1) ? 1 : 0);
         }
+        return errorCode;
     }
 
     /**
@@ -95,16 +92,13 @@
             int i3 = com.google.android.gms.measurement_base.a_2.T(i2 | 0x62b7) ? 1 : 0;
             int i4 = i3 - (f_2.M(i3) ? 1 : 0);
         }
-        // Same exit rule as getErrorCode: errorMessage is returned the first time the recomputed
-        // check is false.
-        while (true) {
-            int t = com.google.android.gms.measurement_base.a_2.t(b.O()
-                    - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-            if (t == 0) {
-                return errorMessage;
-            }
+        // Same rule as getErrorCode: one evaluation, then errorMessage is returned either way.
+        int t = com.google.android.gms.measurement_base.a_2.t(b.O()
+                - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
+        if (t != 0) {
             int i = p4.G(t | 0x4212) ? 1 : 0;
             int i1 = i - (c_2.r(i) ? 1 : 0);
         }
+        return errorMessage;
     }
 }
